During a swipe, the page dots exchange their widths gradually, but their colours do not follow. The outgoing dot keeps the full highlight colour while it shrinks to a small dot, and the incoming one grows to almost full pill width in the plain dot colour. The two colours then swap in one frame when the page index changes, which looks like a flicker.

The highlight colour should pass from one dot to the other in step with the widths, also while the auto-play progress is running. Dots at rest must look as they do now.

The drawing loop treats the width and the colour of a dot differently. The width comes from `extra`, which follows `positionOffset`: the current dot loses part of the difference between `traceWidth` and `dotSize`, and the next dot gains the same part. The colour comes from a plain test, `i == currentPosition`, which picks either `traceColor` or `dotsColor`. The shape therefore moves continuously, while the colour changes only when `currentPosition` changes.

An example shows the jump. With the 4 dp dot and 10 dp pill from the comment in the loop, an offset of 0.9 gives the current dot 4.6 dp and the next dot 9.4 dp. The 4.6 dp dot is still entirely in `traceColor`, and the 9.4 dp pill is entirely in `dotsColor`. One frame later the index moves on, and the two colours trade places at nearly unchanged widths. At least one caller forwards `onPageScrolled` by hand and others bind a pager or a list, so intermediate offsets like this one are normal input.

I want one number to drive both properties. Each dot gets a share of the highlight: `1 - offset` for the current dot, `offset` for the next one and 0 for the rest. The width becomes `dotSize` plus that share of the extra width, and the colour becomes `ColorUtils.blendARGB(dotsColor, traceColor, share)`. For an opaque white `traceColor` and a white `dotsColor` with alpha 140, offset 0.9 then gives the small dot an alpha of about 151 and the wide one about 243. When the index changes, both are already close to their final colours. The two shares add up to 1, so the total width still matches what `onMeasure` reserves, namely one `traceWidth` slot and `dotSize` for each other dot.

A simpler idea is to switch the colours at offset 0.5. That only moves the jump to the middle of the swipe, where both dots are 7 dp wide, so the flicker stays. Another idea is to draw a separate highlight that slides over fixed dots, but that changes the look of the indicator and gives up the growing slots. Blending keeps the present geometry and needs no setting that callers would have to switch on.

The auto-play progress needs its own treatment. At present only the current slot is painted in `dotsColor` first and then partly covered with `traceColor`. If I blended only the slots without progress, the incoming pill would approach a full highlight and then drop back to a partial fill as soon as it becomes current. So every slot with a share above 0 shows the fill while `playProgress` is within 0..1. The blended colour is wrong for that fill, because a translucent `dotsColor` painted over itself gets denser even at a tiny share. I instead scale the alpha of `traceColor` by the share and lay that over the base.

With `playProgress` 0.5 and offset 0.25, the present code fills 4.25 dp of the 8.5 dp current pill with the full `traceColor` and leaves the 5.5 dp next dot plain. The new code fills the same 4.25 dp, but with an opaque `traceColor` reduced to alpha 191, and it also fills 2.75 dp of the next dot at alpha 63. At offset 1 the next slot has the full share, so the index change alone alters nothing visible.

Dots at rest keep their look. At offset 0 the current share is exactly 1 and the blend returns `traceColor`, while the others have share 0 and get `dotsColor`. The progress overlay at share 1 keeps the alpha of `traceColor`, so the partial fill is also the same. I clamp the offset to 0..1 inside the share, since neither a blend ratio nor an alpha makes sense outside that range. An offset beyond the range, which is probably never sent, would therefore no longer stretch the widths either. The wrap from the last dot to the first needs no extra work, because `next` already uses the modulo.

A test should draw into a bitmap and compare pixels at the centre of the slots. At offset 0, with and without progress, the colours should equal those of today. Near offset 1 the colours should be almost the same as after the index has advanced with offset 0, again in both modes. A two-dot case starting on the last dot is worth adding, because there the next slot lies to the left of the current one.

@@ -4,6 +4,7 @@
  * bindRecyclerView derives the page and the fraction from the first visible child on every scroll.
  * Every incoming position passes through realPosition, so position 7 with 5 dots shows dot 2.
  * restartPlay runs an animator that fills the pill from the left, and stopPlay cancels it.
+ * highlightShare splits the pill between two dots during a swipe, for the width and the colour.
  */
 package com.heytap.store.base.widget.recycler
 
@@ -26,6 +27,7 @@
 
 /**
  * Page dots under a carousel: the current page is a wider "trace" pill that slides with the swipe.
+ * Its extra width and its colour pass over to the next dot together.
  * It follows a [Banner], a [ViewPager2] or a horizontal [RecyclerView] (looped positions are taken
  * modulo the dot count), or is driven by hand through the [OnPageChangeListener] calls. With
  * [restartPlay] the pill fills up over the auto-play interval, as a progress mark.
@@ -207,6 +209,25 @@
     private fun realPosition(position: Int): Int =
         if (dotsCount <= 0) 0 else ((position % dotsCount) + dotsCount) % dotsCount
 
+    /**
+     * The part, 0..1, of the highlight that the dot at index holds. The shares of the current and
+     * the next dot add up to 1, and every other dot has 0.
+     */
+    private fun highlightShare(index: Int, next: Int): Float {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        return when (index) {
+            currentPosition -> 1f - offset
+            next -> offset
+            else -> 0f
+        }
+    }
+
+    /**
+     * The trace colour with its alpha scaled by share, to be laid over a slot in the dot colour.
+     */
+    private fun traceOverlayColor(share: Float): Int =
+        ColorUtils.setAlphaComponent(traceColor, (Color.alpha(traceColor) * share).toInt())
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each dot takes dotSize except one slot, which takes traceWidth. For example, 5 dots at
         // 4, 10 and 4 dp give 4*(4+4)+10 = 42 dp.
@@ -228,25 +249,22 @@
         val next = (currentPosition + 1) % dotsCount
         var x = startX
         for (i in 0 until dotsCount) {
-            val extra = when {
-                // The current and next dots share one traceWidth-minus-dotSize extra, so the total
-                // width stays at contentWidth. For example, offset 0.25 gives the current dot
-                // 4+6*0.75 = 8.5 dp and the next dot 4+1.5 = 5.5 dp.
-                i == currentPosition -> (traceWidth - dotSize) * (1 - positionOffset)
-                i == next && positionOffset > 0f -> (traceWidth - dotSize) * positionOffset
-                else -> 0f
-            }
-            val w = dotSize + extra
+            // The current and next dots share one traceWidth-minus-dotSize extra, so the total
+            // width stays at contentWidth. For example, offset 0.25 gives the current dot
+            // 4+6*0.75 = 8.5 dp and the next dot 4+1.5 = 5.5 dp.
+            val share = highlightShare(i, next)
+            val w = dotSize + (traceWidth - dotSize) * share
             rect.set(x, top, x + w, top + dotSize)
-            paint.color = if (i == currentPosition) traceColor else dotsColor
             // During progress, the whole slot is painted in the dot colour first, then the trace
-            // colour covers only the filled share. For example, progress 0.5 on a 10 dp pill fills
-            // 5 dp from the left.
-            if (i == currentPosition && playProgress in 0f..1f) {
+            // colour covers only the filled part. For example, progress 0.5 on a 10 dp pill fills
+            // 5 dp from the left. The next dot fills too, so nothing jumps when it becomes current.
+            if (share > 0f && playProgress in 0f..1f) {
                 paint.color = dotsColor
                 canvas.drawRoundRect(rect, radius, radius, paint)
-                paint.color = traceColor
+                paint.color = traceOverlayColor(share)
                 rect.right = rect.left + w * playProgress
+            } else {
+                paint.color = ColorUtils.blendARGB(dotsColor, traceColor, share)
             }
             canvas.drawRoundRect(rect, radius, radius, paint)
             x += w + dotSpace
